A chat message keeps its creation time only as the raw text in `createTime`, such as "2015-03-01 10:20:30". Anything that needs the time as a real point in time must parse that text itself. Anything that needs to show messages oldest first must decide on its own what to do with a missing or malformed time. The entity should offer the time in typed form in both directions and a single agreed chronological order for messages. The stored text column must stay exactly as it is.

The entity maps one row of `t_chat_msg`, and `createTime` is a plain String column. The getter and setter only pass that text through. Elsewhere in the program, the chat screen stamps outgoing messages with `DateUtil.getStringByFormat("yyyy-MM-dd HH:mm:ss")` and also reads `getCreateTime()` back as text. So the format is a convention that lives in callers. The entity itself says nothing about it beyond the comment 消息创建时间.

That leaves a real gap for a class whose job is to represent a chat message. Time is what orders a conversation. Any code that wants to order messages, compare two of them, or hand the time to something that expects a Date has to repeat the pattern string. It also has to build its own SimpleDateFormat and make its own choice about a null or unreadable value. Plain string comparison looks tempting because the pattern is zero-padded and goes from the largest unit to the smallest. It breaks as soon as one side is null, since it either throws or needs special handling. It also gives no guidance for text that is not in the pattern at all.

I don't want to change the column type. ORMLite persists the field as text, and existing databases, plus whatever the server sends, already hold strings in that form. Turning the field into a Date would change the stored format. It would also break `setCreateTime(String)` and `getCreateTime()`, which callers use today. The typed view therefore has to sit beside the text field, not replace it.

First, I add a public constant `CREATE_TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", the pattern the chat screen already writes. Every conversion in the class goes through a private factory that builds a fresh SimpleDateFormat with that pattern. SimpleDateFormat is not thread-safe, and a shared static instance on an entity that may be touched from loader threads and the UI thread would be a trap. Allocating one per call is cheap next to a database read. The factory uses Locale.US so that digits are always ASCII. It also turns leniency off, so "2015-13-40 25:61:00" is rejected instead of rolling over into another date.

Second, `getCreateTimeDate()` returns the parsed Date, or null when the text is null, blank, or not in the pattern. I parse with a ParsePosition and also require that the whole trimmed text was consumed. Plain `parse(String)` stops at the first character it cannot use and silently ignores the rest. Without that check, "2015-03-01 10:20:30.500" would be accepted as 10:20:30, and something like "2015-03-01 10:20:30 garbage" would pass as well. With the check, both give null, which is the honest answer for text that does not match the pattern. An error index or a consumed length short of the text length both count as failure. The method never writes back to `createTime`, so reading a message's time has no side effect on what gets saved.

Third, `setCreateTimeDate(Date)` formats a Date into the same text and stores it in `createTime`. A null Date clears the field to null. I deliberately give it its own name rather than overloading `setCreateTime`. An overload taking Date would make any existing call like `setCreateTime(null)` ambiguous and stop it compiling. A distinct name keeps every current caller exactly as it is.

Fourth, `compareCreateTime(ChatMessageEntity other)` defines the order. When both messages have a readable time, the earlier one comes first. A message with a readable time comes before one without. When both lack a time, or both times are equal, `pmid` breaks the tie in ascending order. That gives a total, consistent order, which `Collections.sort` needs to behave. I put undated messages last because a message with no usable time is most likely one the app has not finished stamping. Pushing it to the end keeps the readable history in place instead of scattering such messages at the top.

Fifth, a public static `CHRONOLOGICAL_ORDER` comparator delegates to `compareCreateTime`, so callers can write one sort call instead of defining their own ordering. It is an anonymous Comparator class, not a lambda, to match the older Java style of the file. It is a static field, so it is neither part of the serialized form nor an ORMLite column. That matters for the `Serializable` contract documented on `serialVersionUID`: adding static members and methods changes nothing in the serialized instance layout, so the UID can stay at 1.

I also update the comment on `createTime` so that it names the pattern and points to the typed accessors. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come from the standard library, next to the existing java.io.Serializable import.

Some edge cases. A `createTime` of "  2015-03-01 10:20:30  " with surrounding spaces is trimmed before parsing, and the consumed length is checked against the trimmed text, so it parses. An unpadded hour like "2015-03-01 9:05:00" still parses, because SimpleDateFormat reads a single digit for HH when a separator follows, and non-lenient mode only checks ranges. That case shows why string comparison is unsafe. As text, "2015-03-01 10:20:30" sorts before "2015-03-01 9:05:00" because '1' is less than '9'. Through the new order, 9:05 correctly comes first. Parsing and formatting both use the device's default time zone, which is what the caller-side stamping probably does too. A test should confirm that a round trip through `setCreateTimeDate` and `getCreateTimeDate` returns the same second.

Take two concrete messages. Message A has pmid 7 and createTime "2015-03-01 10:20:30". Message B has pmid 3 and createTime null. Today nothing in the class can compare them, and a caller doing `a.getCreateTime().compareTo(b.getCreateTime())` gets a NullPointerException, because String.compareTo dereferences its argument. Under the new order, A has a date and B does not, so `a.compareCreateTime(b)` is -1 and A sorts first. Now take two messages that both carry "2015-03-01 10:20:30", with pmid 3 and pmid 7. The times tie, and pmid decides, so pmid 3 comes first.

Tests should pin down the following: exact parsing of a well-formed value; null for null, blank, trailing junk and out-of-range fields; the round trip through the Date setter; undated messages going last; pmid tie-breaking; and the comparator being antisymmetric for every pair among dated, undated and equal-time messages.

Nothing existing changes behaviour. The fields, column names, getters and setters that the adapters, presenter, activity and MessageDB use keep their signatures and results. ORMLite still sees the same annotated fields.

@@ -11,6 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天消息实体类
@@ -27,6 +32,24 @@
     public static final long serialVersionUID = 1L;
     
     /**
+     * Pattern of the text kept in createTime; messages stamped by the chat screen use this form.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Orders messages oldest first by their parsed createTime. Messages whose time is missing or
+     * unreadable come after all dated ones, and equal times fall back to ascending pmid.
+     */
+    public static final Comparator<ChatMessageEntity> CHRONOLOGICAL_ORDER = new Comparator<ChatMessageEntity>()
+    {
+        @Override
+        public int compare(ChatMessageEntity first, ChatMessageEntity second)
+        {
+            return first.compareCreateTime(second);
+        }
+    };
+    
+    /**
      * 主键id
      */
     @DatabaseField(columnName = "_id", id = true)
@@ -47,6 +70,8 @@
     
     /**
      * 消息创建时间
+     * Stored as text in the CREATE_TIME_PATTERN form; getCreateTimeDate and setCreateTimeDate
+     * convert it to and from a Date without changing the stored format.
      */
     @DatabaseField(columnName = "createTime")
     public String createTime;
@@ -92,6 +117,61 @@
         return createTime;
     }
     
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN in the device time zone. Returns null when the
+     * text is null, blank or not entirely in that form; createTime itself is left unchanged.
+     */
+    public Date getCreateTimeDate()
+    {
+        if (createTime == null)
+        {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateTimeFormat().parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+    
+    /**
+     * Compares this message with another by creation time, earlier first. A message with a
+     * readable time comes before one without; equal or missing times are ordered by pmid.
+     */
+    public int compareCreateTime(ChatMessageEntity other)
+    {
+        Date mine = getCreateTimeDate();
+        Date theirs = other.getCreateTimeDate();
+        if (mine != null && theirs != null)
+        {
+            int result = mine.compareTo(theirs);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        else if (mine != null)
+        {
+            return -1;
+        }
+        else if (theirs != null)
+        {
+            return 1;
+        }
+        if (pmid == other.pmid)
+        {
+            return 0;
+        }
+        return pmid < other.pmid ? -1 : 1;
+    }
+    
     public String getCreator()
     {
         return creator;
@@ -150,6 +230,15 @@
         this.createTime = createTime;
     }
     
+    /**
+     * Stores the given time as CREATE_TIME_PATTERN text in the device time zone; null clears
+     * createTime.
+     */
+    public void setCreateTimeDate(Date date)
+    {
+        this.createTime = date == null ? null : newCreateTimeFormat().format(date);
+    }
+    
     public void setCreator(String creator)
     {
         this.creator = creator;
@@ -195,4 +284,14 @@
         this.send = send;
     }
     
+    /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat newCreateTimeFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+    
 }
